The week filter in the teacher report toolbar gets out of step with the report. After a teacher picks a week, rebuilding the options menu puts the first week's label back, even though the list still shows the chosen week. The fragment also opens the week list for any menu item it receives, not only its own. The label should always name the week on screen, and the list should open only from the week filter.

The selected week lives in three fields: beginDay, endDay and weekText. When a week is tapped in the popup, the click handler sets beginDay and endDay, writes the new label straight into weekTextView and requests the report again. It never touches weekText. onCreateOptionsMenu, however, fills weekTextView from weekText every time the menu is built, and the field's own comment describes it as the first week's label. The menu is rebuilt whenever the host invalidates its options menu. After such a rebuild the toolbar shows the first week while the rows and the dates sent to the presenter still belong to the week the user chose.

Take a list with two weeks. Today initData sets weekText to the first week's label. The user picks the second week, so beginDay and endDay become that week's BeginDay and EndDay and the view shows the second week's label. A menu rebuild then resets the view to the first week's label. If the popup click also stores week.getItemText() into weekText and sets the view from it, a rebuild shows the second week's label again. I will update the field comment so it no longer calls weekText the first week's label. The other comments still hold.

The second problem is that onOptionsItemSelected calls showWeekPopup for every item it is handed. A fragment with setHasOptionsMenu(true) is given menu selections the host activity passes on, so a host that does not handle the Up button before calling super would probably open the week list when the user taps back. I will check item.getItemId() against R.id.menu_filter_grade, which is the same item onCreateOptionsMenu inflates and forwards from its action view. For that item the method shows the popup and returns true, and every other item goes to super as before. The boolean the action view's click listener gets back is ignored, so the forwarded click still opens the popup. Returning true for the filter item only tells the menu system the selection was handled, so it stops there.

I considered dropping the separate weekText field and reading the label from a stored WeekBean instead. weekText is package-visible, though, and it already does its job in onCreateOptionsMenu. Keeping it in sync is the smaller change and leaves every name as it is. I am not touching how the popup is built or where it is anchored, and requestReport still sends beginDay and endDay unchanged.

A test should pick the second week, rebuild the options menu, and check that the action view shows the second week's label. It should also send a menu item with a different id, such as android.R.id.home, to onOptionsItemSelected and check that no popup is created. A selection of R.id.menu_filter_grade should still show the popup and return true.

@@ -60,7 +60,8 @@
     String beginDay;
     String endDay;
     /**
-     * Label of the first week, shown in the toolbar action view when the menu is built.
+     * Label of the selected week, shown in the toolbar action view when the menu is built. It
+     * starts as the first week's label and follows every choice made in the week popup.
      */
     String weekText;
     private List<WeekBean> weeks;
@@ -195,7 +196,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showWeekPopup();
+        // Fragments are handed menu selections the host does not consume, such as the Up button,
+        // so only the week filter item opens the week popup.
+        if (item.getItemId() == R.id.menu_filter_grade) {
+            showWeekPopup();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,7 +220,9 @@
                     WeekBean week = weeks.get(position);
                     beginDay = week.BeginDay;
                     endDay = week.EndDay;
-                    weekTextView.setText(week.getItemText());
+                    // Kept in weekText too, so a rebuilt menu still shows the chosen week.
+                    weekText = week.getItemText();
+                    weekTextView.setText(weekText);
                     requestReport();
                     weekPopup.dismiss();
                 }
